The schemes screen gives the user almost no feedback when loading goes wrong. If the server answers with any status other than success, the screen stays empty and nothing is said. The same happens when the "data" field is missing or null. A single malformed entry in the list discards every scheme and shows only a generic failure toast.

The screen should tell the user why nothing is shown. It should pass on the server's own message when there is one, and it should say plainly when there are no schemes. Good entries should still appear when some entries cannot be read, with a note saying how many were left out.

Today `showAllSchemeData` accepts a response only when "status" equals "success" or "true", ignoring case. Any other status falls straight out of the `if`. There is no `else`, so the user gets a blank list and no toast. The comment above the check says this outright: "leaves the screen empty without a message". Inside the accepted branch, a missing or JSON-null "data" reaches an empty block, which is just as silent. The only loading feedback anywhere is the outer catch's "Unable to load schemes". That fires for a missing "status" key and for any failure while parsing elements.

The per-element loop is the harsher problem. `DataJsonArray.getJSONObject(i)` throws a `JSONException` when an element is not an object, and `gson.fromJson` throws a `JsonSyntaxException` when an element's shape does not fit `SchemeModel`. Either one escapes the loop, so `showDataOnRecyclerView` never runs. The elements parsed before the failure stay in `arrayListSchemeModel`, but no adapter is ever attached to show them. Take the data array `[{"title":"A"}, 5, {"title":"B"}]`. Today "A" is appended, index 1 throws, the toast says "Unable to load schemes", and the list stays empty on screen.

I want each failure to produce a message of its own. For a non-success status I add an `else` to the status check that reads the response's "message" field. A failure payload probably carries its reason there, but that still has to be checked against the server. I read it with `isNull` plus `optString`, because `optString` on a JSON null yields the text "null", and that should never reach a toast. If the message is absent or blank, the toast falls back to the existing "Unable to load schemes" wording. For `{"status":"false","message":"Session expired"}` the user now sees "Session expired" instead of nothing. For `{"status":"false"}` they see "Unable to load schemes".

For a missing or null "data" I fill the empty branch with a "No schemes available" toast. An empty array used to install an empty adapter silently. It now gets the same toast, shown after the adapter is installed, so the recycler view is still set up exactly as before.

For the loop I move the element fetch and the Gson call into a per-element try and count the elements that fail. I catch `JSONException` and `JsonSyntaxException` specifically, not `Exception`, so unrelated failures still reach the outer catch and its toast. I considered keeping the all-or-nothing rule and only improving the outer toast's text. That would still throw away good schemes because of one bad entry, and the list would keep holding entries that are never displayed. Skipping bad elements fits the list better, since each scheme is independent. This needs two new imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`.

With the new lines, the example array shows "A" and "B". A toast reads "1 of 3 schemes could not be read". When every element fails, the adapter is installed over whatever the list holds, and the toast reports "3 of 3". If the array is empty, the empty-list message takes precedence. The outer catch keeps its text and still covers a missing "status" key and a "data" value that is not an array. The comments on the status check, the null-data branch and the adapter installation are all rewritten, because each of them described the old silent or all-or-nothing behaviour.

The toasts run from the task's response callback, which is probably already on the main thread, since the outer catch shows a toast from the same place today. The accepted statuses stay the same. The request and the shared list also stay the same, and the list is still appended to, never cleared.

A test should cover these cases. A non-success status with a message should show that message. One without a message should show the generic text. A null "data" and an empty array should each show "No schemes available". A mixed array should display the good elements and report the count of skipped ones. A response without "status" should still produce "Unable to load schemes".

@@ -27,6 +27,7 @@
 import com.syvanor.field.webasyntask.ConnGetReqAsyResParser;
 import com.syvanor.prodfieldforce.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import linq.ArrayList;
 
@@ -34,6 +35,7 @@
 import mob.app.field.services.WebService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSchemesActivity extends AppCompatActivity {
@@ -97,33 +99,45 @@
     private void showAllSchemeData(JSONObject dataJsonObj) {
         try {
             // The status is accepted if it is "success" or "true", in any case. Any other status
-            // leaves the screen empty without a message. A missing "status" key throws, which
-            // leads to the toast below.
+            // shows the server's "message" text, or a generic notice when there is none. A missing
+            // "status" key throws, which leads to the toast below.
             if ((dataJsonObj.getString("status").equalsIgnoreCase("success"))
                     || (dataJsonObj.getString("status").equalsIgnoreCase("true"))) {
                 // isNull is true both for a missing "data" key and for a JSON null, and in either
-                // case nothing is shown.
+                // case the user is told that there are no schemes.
                 if (dataJsonObj.isNull("data") ||
                         dataJsonObj.getString("data") == null
                 ) {
-
-
+                    showToast("No schemes available");
                 } else {
                     JSONArray DataJsonArray = dataJsonObj.getJSONArray("data");
+                    int skipped = 0;
                     for (int i = 0; i < DataJsonArray.length(); i++) {
 
-                        JSONObject getObj = DataJsonArray.getJSONObject(i);
                         // Each element is serialised back to text and mapped by Gson onto
                         // SchemeModel's public fields by key name. For example,
                         // {"title":"X","scheme_id":"7"} yields title "X" and scheme_id "7".
-                        SchemeModel schemeModel = gson.fromJson(getObj.toString(), SchemeModel.class);
-                        arrayListSchemeModel.add(schemeModel);
+                        try {
+                            JSONObject getObj = DataJsonArray.getJSONObject(i);
+                            SchemeModel schemeModel = gson.fromJson(getObj.toString(), SchemeModel.class);
+                            arrayListSchemeModel.add(schemeModel);
+                        } catch (JSONException | JsonSyntaxException ex) {
+                            skipped++;
+                        }
 
                     }
-                    // The adapter is installed only after every element parses. One bad element
-                    // throws, skips this call and shows the toast.
+                    // Elements that are not objects or do not fit SchemeModel are skipped, so one
+                    // bad element no longer hides the others. The user is told how many were left out.
                     showDataOnRecyclerView();
+                    if (DataJsonArray.length() == 0) {
+                        showToast("No schemes available");
+                    } else if (skipped > 0) {
+                        showToast(skipped + " of " + DataJsonArray.length() + " schemes could not be read");
+                    }
                 }
+            } else {
+                String message = dataJsonObj.isNull("message") ? "" : dataJsonObj.optString("message", "").trim();
+                showToast(message.isEmpty() ? "Unable to load schemes" : message);
             }
         } catch (Exception e) {
             showToast("Unable to load schemes");
